The reply handling for refund orders is hard to follow. One callback decides whether a reply is a first page or a later one, shows the no-data prompt, appends rows and reports the total, all in deeply nested branches. The check for a finishing activity, the test for an empty page and the reset of the loaded orders are each written out twice, so one copy can be changed without the other. Make each of these rules live in one place and let the callback read as a short sequence of decisions. Nothing the user or the listing screen sees may change.

The success callback does all of its work inline. It checks the activity, ends the refresh, parses the reply, resets state on a clean load, chooses between first page and later page, handles an empty page in each of those cases, and finally parses the total. By the time the code reaches the call to restoreScreenViewShow it is many blocks deep, and the paging decision, which is the real job of this pager, is buried under view details.

Three rules are also written twice. The test that context is not null and its activity is not finishing stands in both onSuccess and onFailure. The pair of statements that sets refundResponse to null and passes null to the adapter stands in the clean branch of the callback and again in cleanAdapterData. The test that getDdjh() is null or empty is spelled out once for a first page and once for a later page.

The reset pair matters most of the three. refundResponse is both the last first-page reply and the list that later pages are added to, and its being null is what marks the next successful reply as a first page. If someone clears the adapter in one place and forgets the field, the next reply is appended to rows that are no longer on screen. Keeping the two statements together under one name, clearRefundOrders, makes that mistake harder to make.

I want the callback to keep only the decisions: is the activity still usable, is this a clean load, did the reply succeed, is there a held response. What happens after each decision moves into a private method with a name that says so. showFirstRefundPage takes the case with no held response, appendRefundPage takes the other, and reportRefundTotal handles the count. The first two take the parsed response as their argument, and the last takes only the total text.

I considered one combined method for first and later pages, since both end by handing a list to the adapter. They differ too much for that. The first page stores the whole response, and when empty shows a prompt with the two dates, sets the first-load flag and may restore the screen view. A later page when empty only turns off pull-up and shows a toast. A merged method would need the same branch inside it, so I would gain nothing but a flag.

For the emptiness test I pass the response and not its list. The lines I am working on never spell out the element type of getDdjh(), so a helper that takes the response avoids guessing at a type or adding an import. It also keeps the null check and the isEmpty() call next to each other, in the order they have now, so a reply with a null list is still treated as empty and never dereferenced.

Inside the two page methods I use early returns to lose a level of nesting. In showFirstRefundPage the adapter is filled first, as it is now, and the method returns if there are orders to show. Only an empty first page goes on to build the prompt. In appendRefundPage the empty case comes first, sets PULL_FROM_START, shows the toast and returns, and the append follows at the top level. The calls within each case keep their present order.

Take a later page with 20 rows held and 20 more in the reply. Today the else branch adds the new rows to the held list, passes that same list of 40 to the adapter and sets Mode.BOTH. With the new methods the callback still finds refundResponse not null, calls appendRefundPage, and the same three statements run with the same 40 rows. If the reply holds an empty list, both forms set PULL_FROM_START, show the toast and leave the held 20 rows alone.

The total deserves the same care, because its error handling is slightly unusual. For the text "37" the present code calls refreshPagerCount with 37. For "abc" the parse throws and the catch reports 0. For an empty text nothing is reported at all. reportRefundTotal keeps the try around both the parse and the report, so those three inputs give 37, 0 and no call as before. I leave the broad catch as it is, since narrowing it would change what happens if the listing interface itself throws.

The argument to reportRefundTotal is response.getTotal(), evaluated in the callback before the method is entered. That matches the present code, where the getter is read into a local just ahead of the try. Moving the getter inside the try would look harmless but would swallow a failure that escapes today, so I do not do it. The call also stays after the success and failure branches, so the total is reported for either kind of reply.

The activity check moves into isPagerActivityAlive, with the same cast and the same two conditions. It is evaluated when each callback fires, not when the request starts, which is the point of having it: the activity may begin finishing while the request is under way. Holding the answer in a local before the request would be shorter still, but it would be wrong. In both callbacks the end of the refresh stays inside the check.

The new methods sit in the pager while most of their callers are inside an anonymous callback class, so an unqualified call resolves to the outer instance only if the callback type has no method of the same name. The same goes for the base pager, where a private method could clash with an inherited one. That is why I give the names a refund or pager part instead of something as general as clear or showFirstPage. A clash is improbable with these names, though a build still has to confirm it.

Nothing outside should need to follow. The new methods are all private, and no public method changes its signature. FlightOrderListBasePagerFactory creates this pager with a context and the tab-strip data, and the constructor is not involved here. In cleanAdapterData the reset still comes before the count is read back from the adapter, so the comment about that order remains correct. The comments about empty pages and totals move along with the code they explain.

A test, if the pager can be built with stand-in views, should pin the outcomes and not the helper methods. I would check a clean load with rows, a clean load with a null list and with an empty one, a later page with rows, and an empty later page, looking each time at the list given to the adapter and the refresh mode. The totals "37", "abc" and empty cover the count. One more case with a finishing activity should show that neither callback touches the list view.

@@ -81,52 +81,20 @@
 
 					@Override
 					public String onSuccess(String result) {
-						// UI updates are skipped once the activity is finishing.
-						if((Activity) context!=null&&!((Activity) context).isFinishing()){
+						if(isPagerActivityAlive()){
 							baserefreshlistview.onRefreshComplete();
 							FlightQueryTicketReturnOrderResponse response=PraseUtils.parseJson(result,FlightQueryTicketReturnOrderResponse.class);
 							// Clearing the held response makes the branch below treat this reply
 							// as a first page rather than an append.
 							if(isclean){
-								refundResponse=null;
-								refundorderlistadapter.updateData(null);
+								clearRefundOrders();
 								baserefreshlistview.setMode(Mode.BOTH);
 							}
 							if(response.isSuccess()){
 								if(refundResponse==null){
-									contralSuccessViewShow();
-									refundResponse=response;
-									refundorderlistadapter.updateData(refundResponse.getDdjh());
-									
-									// An empty first page shows a no-data prompt built from the
-									// request's Sqrqs and Sqrqz dates and turns off pull-up,
-									// leaving only pull-down.
-									if(refundResponse.getDdjh()==null||refundResponse.getDdjh().isEmpty()){
-										String start=VeDate.getHotelDate(refundorderrequest.getSqrqs(), false ,false, false);
-										String end=VeDate.getHotelDate(refundorderrequest.getSqrqz(), false, false, false);
-										String promotString = CommonlyLogic.getOrderNoDataPromot(start, end);
-										contralFailViewShow(promotString,1);
-										flightOrderListTabStripData.setIsfirst(true);
-										baserefreshlistview.setMode(Mode.PULL_FROM_START);
-										// When isscreen is set, the listing interface restores its
-										// screen view for this position.
-										if(isscreen){
-											listinginterface.restoreScreenViewShow(position);
-										}
-									}
+									showFirstRefundPage(response);
 								}else{
-									// An empty later page means nothing is left to load, so
-									// pull-up is disabled and a toast is shown.
-									if(response.getDdjh()==null||response.getDdjh().isEmpty()){
-										baserefreshlistview.setMode(Mode.PULL_FROM_START);
-										ToastUtils.Toast_default("数据已经加载完毕！");
-									}else{
-										// New rows are appended to the held response's list, and
-										// that same list is passed back to the adapter.
-										refundResponse.getDdjh().addAll(response.getDdjh());
-										refundorderlistadapter.updateData(refundResponse.getDdjh());
-										baserefreshlistview.setMode(Mode.BOTH);
-									}
+									appendRefundPage(response);
 								}
 							}else{
 								// A failed load-more reply leaves the rows already shown
@@ -136,17 +104,7 @@
 									refundorderlistadapter.updateData(null);
 								}
 							}
-							// An empty total skips the count update, while a non-numeric total
-							// such as "abc" falls into the catch and reports 0.
-							String string = response.getTotal();
-							try {
-								if(!TextUtils.isEmpty(string)){
-									int total=Integer.parseInt(string);
-									listinginterface.refreshPagerCount(position,total);
-								}
-							} catch (Exception e) {
-								listinginterface.refreshPagerCount(position,0);
-							}
+							reportRefundTotal(response.getTotal());
 							
 						}
 						return null;
@@ -154,7 +112,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errormsg,ProgressDialog progressdialog) {
-						if((Activity) context!=null&&!((Activity) context).isFinishing()){
+						if(isPagerActivityAlive()){
 							baserefreshlistview.onRefreshComplete();
 							// For a network failure, only a clean load replaces the list with an
 							// error view; a failed load-more just ends the refresh.
@@ -167,6 +125,70 @@
 				});
 	}
 
+	// UI updates are skipped once the activity is finishing.
+	private boolean isPagerActivityAlive() {
+		return (Activity) context!=null&&!((Activity) context).isFinishing();
+	}
+
+	// With no held response, the next successful reply is treated as a first page.
+	private void clearRefundOrders() {
+		refundResponse=null;
+		refundorderlistadapter.updateData(null);
+	}
+
+	private boolean hasNoRefundOrders(FlightQueryTicketReturnOrderResponse response) {
+		return response.getDdjh()==null||response.getDdjh().isEmpty();
+	}
+
+	private void showFirstRefundPage(FlightQueryTicketReturnOrderResponse response) {
+		contralSuccessViewShow();
+		refundResponse=response;
+		refundorderlistadapter.updateData(refundResponse.getDdjh());
+		if(!hasNoRefundOrders(refundResponse)){
+			return;
+		}
+		// An empty first page shows a no-data prompt built from the request's Sqrqs and Sqrqz
+		// dates and turns off pull-up, leaving only pull-down.
+		String start=VeDate.getHotelDate(refundorderrequest.getSqrqs(), false ,false, false);
+		String end=VeDate.getHotelDate(refundorderrequest.getSqrqz(), false, false, false);
+		String promotString = CommonlyLogic.getOrderNoDataPromot(start, end);
+		contralFailViewShow(promotString,1);
+		flightOrderListTabStripData.setIsfirst(true);
+		baserefreshlistview.setMode(Mode.PULL_FROM_START);
+		// When isscreen is set, the listing interface restores its screen view for this position.
+		if(isscreen){
+			listinginterface.restoreScreenViewShow(position);
+		}
+	}
+
+	private void appendRefundPage(FlightQueryTicketReturnOrderResponse response) {
+		// An empty later page means nothing is left to load, so pull-up is disabled and a toast
+		// is shown.
+		if(hasNoRefundOrders(response)){
+			baserefreshlistview.setMode(Mode.PULL_FROM_START);
+			ToastUtils.Toast_default("数据已经加载完毕！");
+			return;
+		}
+		// New rows are appended to the held response's list, and that same list is passed back to
+		// the adapter.
+		refundResponse.getDdjh().addAll(response.getDdjh());
+		refundorderlistadapter.updateData(refundResponse.getDdjh());
+		baserefreshlistview.setMode(Mode.BOTH);
+	}
+
+	// An empty total skips the count update, while a non-numeric total such as "abc" falls into
+	// the catch and reports 0.
+	private void reportRefundTotal(String totaltext) {
+		try {
+			if(!TextUtils.isEmpty(totaltext)){
+				int total=Integer.parseInt(totaltext);
+				listinginterface.refreshPagerCount(position,total);
+			}
+		} catch (Exception e) {
+			listinginterface.refreshPagerCount(position,0);
+		}
+	}
+
 	@Override
 	public int getChildView() {
 		return R.layout.flightorderlistview;
@@ -176,8 +198,7 @@
 	public void cleanAdapterData() {
 		// The count is read back from the adapter after it has been cleared, rather than set
 		// directly.
-		refundResponse=null;
-		refundorderlistadapter.updateData(null);
+		clearRefundOrders();
 		listinginterface.refreshPagerCount(position, refundorderlistadapter.getRealilyCount());
 	}
 }
